A listener learns when a two-finger transform begins and on each step, but never when it ends. Callers have to poll whether the detector is still in progress after every event to notice a finished or cancelled gesture. Listeners should get a single end notification instead.

Right now the detector tells its listener about a gesture only through onTransformBegin and onTransform. When a finger lifts or the stream is cancelled, the shared case for ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL just sets inProgress to false and breaks. Nothing reaches the listener. The touch listener that drives this detector works around it by calling isInProgress after every onTouchEvent. That works, but it pushes the begin/end pairing onto each caller, and it can't tell "just ended" apart from "was never running".

I'll add a third callback to TransformGestureListener, onTransformEnd, beside the other two. It has the same view-and-detector arguments and an empty default body. Existing subclasses that don't override it keep compiling and behave exactly as before. A separate listener interface or a boolean "ended" flag on the detector was an option, but both would split one lifecycle across two mechanisms. The listener class already is the lifecycle, so the end belongs there. The callback returns void because there is nothing to accept or reject at the end.

The end call happens only when inProgress was true. This keeps it paired one-to-one with an accepted onTransformBegin. Take three fingers down with one lifted. The ACTION_POINTER_UP finds inProgress true, clears it and calls onTransformEnd once. A second ACTION_POINTER_UP and the final ACTION_UP then find inProgress already false and stay silent. Today that same sequence just leaves inProgress false with no notification. A gesture whose onTransformBegin returned false never started, so no end fires for it either. I clear inProgress before calling the listener, so isInProgress already reports false inside onTransformEnd. The getters still return the last measurement, because no measurement happens on these actions. The comment above the end cases needs a short addition saying the listener is told once.

A test should feed POINTER_DOWN, MOVE, POINTER_UP, UP and check that the end callback fires exactly once, after the POINTER_UP. It should check that a CANCEL during a gesture fires it, and that a CANCEL with no gesture running doesn't.

@@ -27,6 +27,14 @@
 
         public boolean onTransform(View view, TransformGestureDetector detector) {
             return false;
+        }
+
+        /**
+         * Called once when a gesture that onTransformBegin accepted ends, because a finger was
+         * lifted or the touch stream was cancelled. isInProgress already returns false here, and
+         * the getters still hold the last measurement.
+         */
+        public void onTransformEnd(View view, TransformGestureDetector detector) {
         }
     }
 
@@ -66,11 +74,15 @@
                 }
                 break;
             // Any lifted finger ends the gesture, even with three fingers down. A new
-            // ACTION_POINTER_DOWN restarts it.
+            // ACTION_POINTER_DOWN restarts it. The listener hears of the end once, through
+            // onTransformEnd, and only if the gesture was in progress.
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                inProgress = false;
+                if (inProgress) {
+                    inProgress = false;
+                    listener.onTransformEnd(view, this);
+                }
                 break;
         }
         return true;
